The VIP colour grid always uses five columns, so a long colour list from the server runs rows past the bottom of the frame, where they look broken and are hard to reach. Every swatch should stay inside the frame, with shorter lists looking as they do now.

The grid derives its cell size only from the width: 90% of currentBounds.width divided by COLUMNS. Rows then go down from a top line at 80% of the frame height, one cell per row, and nothing compares the number of rows with the space below that line. The length of the list is not in this class's hands, because onColorsReceived takes whatever comma-separated colours arrive, and GameProvider passes that data straight in. A long enough list therefore places circles below the frame.

I want the column count to depend on the list. It starts at COLUMNS and grows only while the rows would be taller than the space between the top line and the frame's bottom edge. More columns make cells smaller and rows fewer, so the circles stay round and the grid keeps its full width. Shrinking the cell alone while keeping five columns would also fit, but it would leave a narrow strip of tiny circles with empty space beside it. Paging or scrolling would need controls and input handling, which is too much for this need. COLUMNS stays as the minimum, so anything else that reads it is unaffected.

Take a frame 800 wide and 720 high. The usable width is 720 and the usable height 576. With 40 colours, the present lines give cells of 144 and 8 rows, 1152 in total, so the lower half falls outside. With the new rule, 6 columns need 840 and 7 need about 617, while 8 columns give cells of 90 in 5 rows, 450 in total, which fits. With 15 colours, 3 rows of 144 make 432, so five columns remain and every position is what it is today.

The search has to end even for a frame with no height, so it stops once there are as many columns as colours, which is a single row. An empty list or one of up to five colours never enters the loop. Both the cell size and the row and column arithmetic must use the same count, otherwise swatches would overlap or leave gaps. A test should pin down the 15 and 40 colour cases, a list shorter than five, and a zero height. Very long lists still give small circles, which I accept as better than circles outside the frame.

@@ -64,14 +64,28 @@
             b.setSound(engine.game.assetProvider.buttonSound);
             swatches.add(b);
         }
-        float cell = currentBounds.width * 0.9f / COLUMNS;
+        int columns = columnsFor(colors.size(), currentBounds.width * 0.9f,
+                currentBounds.height * 0.8f);
+        float cell = currentBounds.width * 0.9f / columns;
         float top = currentBounds.y + currentBounds.height * 0.8f;
         for (int i = 0; i < colors.size(); i++) {
             Button b = swatches.get(i);
             b.setColor(colors.get(i));
-            b.set(currentBounds.x + currentBounds.width * 0.05f + cell * (i % COLUMNS) + cell * 0.1f,
-                    top - cell * (i / COLUMNS + 1) + cell * 0.1f, cell * 0.8f, cell * 0.8f, true);
+            b.set(currentBounds.x + currentBounds.width * 0.05f + cell * (i % columns) + cell * 0.1f,
+                    top - cell * (i / columns + 1) + cell * 0.1f, cell * 0.8f, cell * 0.8f, true);
         }
+    }
+
+    /**
+     * Columns for a grid of square cells over the given width: COLUMNS, or as many more as a long
+     * list needs for its rows to fit the height.
+     */
+    static int columnsFor(int count, float width, float height) {
+        int columns = COLUMNS;
+        while (columns < count && width / columns * ((count + columns - 1) / columns) > height) {
+            columns++;
+        }
+        return columns;
     }
 
     /** The server's colours for a target ("colors": hex values separated by commas). */
